The randomization handler can hand out the same number more than once within one length. Each call draws independently, so a caller that tries the returned numbers against the inventory can spend attempts on numbers it has already tried. This is worst for short lengths: length 1 has only ten values, yet with a large iteration setting the handler still makes that many draws there, most of them repeats. Within a length, every number handed out should be different. A length whose range holds fewer values than the iteration setting should end after one call per value, and the handler then moves on to the next shorter length.

The handler works through lengths from the configured maximum down to 1. At each length it produces `maxRandomizationIterations` numbers, then drops to the next shorter length, and at length 0 it returns null until `initialize()` or `reset()` runs again. Every number comes from the protected `getRandomNumber(lowerLimit, upperLimit)`. That method builds a fresh `Random`, takes a non-negative long and reduces it modulo the range size. Nothing remembers what was handed out before, so two calls at the same length can return the same value.

The point of the service is to suggest candidate numbers to try, and a repeated suggestion is a wasted attempt. For long lengths the chance of a repeat is small: length 4 spans 1000 to 9999, which is 9000 values. For short lengths it is large. Length 1 spans 0 to 9, which is ten values, and length 2 spans 10 to 99, which is ninety. With `maxRandomizationIterations` set to 20, the current code makes twenty draws from 0..9. At least ten of those must repeat, and in practice more do. So a length can burn more iterations than it has distinct values. Those extra calls can never produce anything new.

I want two behaviours. First, within one length no number is returned twice. Second, the iteration budget for a length is capped at the number of values its range holds. The second follows from the first, because once every value of a range has been handed out there is nothing new left to give, and looping forever is not an option.

For the first, I keep a `Set<Long>` of the numbers handed out for the current length. The current length is defined by the range stored in `lowerLimitInfo` and `upperLimitInfo`, so I clear the set in the same block that computes a new range, which runs exactly when the length changes or after `reset()`. I also clear it in `reset()` and when the handler stops at length 0, so the set does not keep the last length's numbers alive while the handler sits idle.

Drawing an unused number is done by rejection. I keep calling the existing protected `getRandomNumber(lowerLimit, upperLimit)` and accept the first result not already in the set. I deliberately keep going through that protected method rather than drawing inline. A subclass may override it to shape the distribution, and its override should still decide which numbers are proposed. The public `getRandomNumber(Object[])` signature, its null returns and its ordering of lengths all stay as they are.

Pure rejection has a weakness near the end of a small range. With nine of ten values used, each draw has only a one-in-ten chance of hitting the last value, and a careless override could even return the same number every time. So I bound the rejection loop at a fixed number of draws. If that bound is reached, I walk upward from the last draw to the next value not yet handed out, wrapping from the upper limit back to the lower one. If an override returned something outside the range, the walk starts at the lower limit.

The walk only terminates if an unused value exists, and that is exactly what the cap guarantees. In the range block I compute the range size as `upperLimitInfo.getNumber() - lowerLimitInfo.getNumber() + 1` from the long limits. If it is smaller than `currentIterationForRandomization`, I lower the counter to it. The counter then allows at most range-size calls at this length, and each call adds one number to the set. So at the start of any call the set holds at most range-size minus one numbers drawn from the range, and at least one value is free.

The order of operations in `getRandomNumber(Object[])` makes the clamp fall in the right place. When the counter hits 0, it is refilled to `maxRandomizationIterations` before the length drops and `shouldCalculateTheRange` is set. The new range is therefore computed on that same call, after the refill and before the first draw of the new length. After `reset()` the counter is full and `shouldCalculateTheRange` is true, so the first call clamps as well. The decrement after each returned number is unchanged, so the length advances when the clamped counter reaches 0.

I considered capping the counter where it is refilled instead, but the range size is not known there yet. Duplicating the limit computation would split one rule across two places. I also considered drawing a shuffled permutation of the range up front. That is fine for ten or ninety values but absurd for lengths in the billions, whereas rejection costs nothing extra when collisions are rare.

One edge case I have to respect is lengths above 18. There `Math.pow(10, length) - 1` no longer fits in a long, and the upper limit computed through `BigDecimal.longValue()` wraps, so the range size can come out non-positive. I only clamp when the size is positive, which leaves that existing behaviour alone. The walk still ends in that case: the starting point is the last draw or the lower limit, and stepping upward through a finite set of issued numbers must reach a free value.

Take max length 3 and 2 iterations, the example already in the comments. Today the calls give two numbers from 100..999, two from 10..99 and two from 0..9, then null, and the two from 0..9 may be equal. Under the new lines the same six calls happen. Every range is larger than 2, so no clamping occurs, but each pair is distinct. Now take max length 2 and 20 iterations. Today that gives twenty numbers from 10..99, twenty from 0..9, then null on the forty-first call. Under the new lines it gives twenty distinct numbers from 10..99, then ten distinct numbers from 0..9, and null on the thirty-first call. That earlier null is the caller-visible difference, and it is what the task asks for.

Several comments become false and need mending. The class comment's "fixed number of draws" becomes "up to". The refill comment's claim that each length gets the full count is no longer always true. The decrement comment's statement that the counter reaches 0 after `maxRandomizationIterations` calls now holds only when the range is large enough. The javadoc of the public method also gets a sentence about distinctness.

Tests should pin down several things. The 2-iterations example should give six distinct-within-length numbers and then null. A length-1 run with iterations well above ten should give exactly the ten digits 0..9 and then stop. After `reset()`, numbers may repeat relative to the previous pass. A subclass whose `getRandomNumber(lowerLimit, upperLimit)` always returns the lower limit should still get distinct, in-range numbers through the fallback walk, and the handler should not hang.

@@ -10,11 +10,16 @@
 import mellano.rm3g.internaldatatypes.NumberInfoExt;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Random;
-
-/**
- * Hands out random numbers whose digit length shrinks over time. Each length gets a fixed number
- * of draws, then the next shorter length takes over, until length 0 stops generation.
+import java.util.Set;
+
+/**
+ * Hands out random numbers whose digit length shrinks over time. Each length gets up to a fixed
+ * number of draws, then the next shorter length takes over, until length 0 stops generation.
+ * No number is handed out twice within one length. A length whose range holds fewer values than
+ * the configured number of draws gets one draw per value instead, so that every call at that
+ * length still yields a number that has not been tried yet.
  */
 public class RandomizationServiceDefaultHandler extends RandomizationCustomizationDefaultHandler
 {
@@ -67,6 +72,21 @@
    * The upper limit of the random number.
    */
   private NumberInfoExt upperLimitInfo = null;
+
+  /**
+   * How many fresh draws are tried for one call before the handler stops relying on chance and
+   * walks the range for the next number that has not been handed out yet. This keeps a call
+   * short when almost every value of a small range is already used, and keeps it finite when
+   * a subclass keeps proposing the same number.
+   */
+  private static final int MAX_DRAWS_PER_NUMBER = 100;
+
+  /**
+   * The numbers handed out for the current length. It is cleared whenever a new range is
+   * determined, so a number may come back once the length changes, but never twice within
+   * one length.
+   */
+  private final Set<Long> issuedNumbers = new HashSet<Long>();
  
 public RandomizationServiceDefaultHandler()
   {
@@ -125,6 +145,9 @@
  * If the current upper and the lower limits are not outside the range, then use the same limits to 
  * generate another random number. reduce the number of iterations. Also reduce the number for 
  * the next iteration number
+ * Within one length every number returned is different. When the range of a length holds fewer
+ * values than the iterations left, the iterations for that length are lowered to the range size,
+ * so the length ends once each of its values has been returned.
  *    
  */
 
@@ -151,9 +174,11 @@
     {
         //decrease the current max length of the random number
         currentIterationForRandomization = maxRandomizationIterations;
-        // The iteration count is refilled before the length drops, so each length gets the full
-        // count. With max length 3 and 2 iterations, calls give two numbers from 100..999, two
-        // from 10..99, two from 0..9, then null.
+        // The iteration count is refilled before the length drops. Once the new range is known
+        // the count is lowered to the range size if the range holds fewer values. With max
+        // length 3 and 2 iterations, calls give two distinct numbers from 100..999, two from
+        // 10..99, two from 0..9, then null. With 20 iterations, length 1 gives the ten distinct
+        // numbers of 0..9 rather than twenty draws.
         currentRandomNumberLength--;
         shouldCalculateTheRange = true;
     }
@@ -164,6 +189,8 @@
     {
         //no more randomization. reset all the flags.
         requiresInitialization = true;
+        // Nothing more is handed out until the handler starts over, so the record can go.
+        this.issuedNumbers.clear();
         // Reaching length 0 disables the handler; only initialize() or reset() enables it again.
         customizationLogger.debug("Service handler must be initialized. Returning null");
         return null;
@@ -198,6 +225,21 @@
         this.upperLimitInfo = new NumberInfoExt();
         this.upperLimitInfo.setNumber(new BigDecimal(upperLimit).longValue());
 
+        // A new length starts with no numbers handed out. A range that holds fewer values than
+        // the iterations left can only give that many distinct numbers, so the count is lowered.
+        // Only a positive size is used; a limit that does not fit a long leaves the count as is.
+        this.issuedNumbers.clear();
+        long rangeSize = this.upperLimitInfo.getNumber() - this.lowerLimitInfo.getNumber() + 1;
+        if (rangeSize > 0 && rangeSize < currentIterationForRandomization)
+        {
+            stringBuffer = new StringBuffer();
+            stringBuffer.append("Range holds only ").append(rangeSize)
+                    .append(" values. Iterations for this length lowered from ")
+                    .append(currentIterationForRandomization).append(" to ").append(rangeSize);
+            customizationLogger.debug(stringBuffer);
+            currentIterationForRandomization = rangeSize;
+        }
+
         shouldCalculateTheRange = false;
     }
     else
@@ -216,14 +258,71 @@
     stringBuffer.append("Current iteration = ").append(currentIterationForRandomization);
     customizationLogger.debug(stringBuffer);
 
-    randomNumberInfo = getRandomNumber(this.lowerLimitInfo, this.upperLimitInfo);
+    randomNumberInfo = getUnusedRandomNumber();
     customizationLogger.debug("Random number = " + randomNumberInfo.getNumber());
 
     // Counted after each number, so the counter reaches 0 after maxRandomizationIterations calls
-    // at one length.
+    // at one length, or after one call per value when the range holds fewer values than that.
     currentIterationForRandomization --;
     customizationLogger.exit();
     return randomNumberInfo;
+}
+
+/**
+ * Draws numbers from the current range until one comes up that has not been handed out for the
+ * current length. After MAX_DRAWS_PER_NUMBER repeated draws the range is walked upward from the
+ * last draw, wrapping to the lower limit, to the next unused number. The walk always ends,
+ * because the iterations for a length never exceed the range size, so fewer numbers have been
+ * handed out than the range holds. The chosen number is recorded as handed out.
+ */
+private NumberInfoExt getUnusedRandomNumber() throws ACMException
+{
+    CustomizationLogger customizationLogger = getCustomizationUtils().getCommonUtils().logger();
+    customizationLogger.enter();
+    NumberInfoExt candidateInfo = null;
+
+    for (int draw = 0; draw < MAX_DRAWS_PER_NUMBER; draw++)
+    {
+        candidateInfo = getRandomNumber(this.lowerLimitInfo, this.upperLimitInfo);
+        Long candidate = Long.valueOf(candidateInfo.getNumber());
+        if (!this.issuedNumbers.contains(candidate))
+        {
+            this.issuedNumbers.add(candidate);
+            customizationLogger.exit();
+            return candidateInfo;
+        }
+        customizationLogger.debug("Random number " + candidate
+                + " was already handed out for this length. Drawing again.");
+    }
+
+    long number = nextUnusedNumber(candidateInfo.getNumber());
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("No unused number after ").append(MAX_DRAWS_PER_NUMBER)
+            .append(" draws. Taking the next unused number ").append(number);
+    customizationLogger.debug(stringBuffer);
+
+    NumberInfoExt randomNumberInfo = new NumberInfoExt();
+    randomNumberInfo.setNumber(number);
+    this.issuedNumbers.add(Long.valueOf(number));
+    customizationLogger.exit();
+    return randomNumberInfo;
+}
+
+/**
+ * Returns the first number, counting upward from the given one and wrapping from the upper limit
+ * to the lower limit, that has not been handed out for the current length. A starting number
+ * outside the current range starts the search at the lower limit.
+ */
+private long nextUnusedNumber(long start)
+{
+    long lower = this.lowerLimitInfo.getNumber();
+    long upper = this.upperLimitInfo.getNumber();
+    long number = (start < lower || start > upper) ? lower : start;
+    while (this.issuedNumbers.contains(Long.valueOf(number)))
+    {
+        number = (number == upper) ? lower : number + 1;
+    }
+    return number;
 }
 
 protected NumberInfoExt getRandomNumber(NumberInfoExt lowerLimit, NumberInfoExt upperLimit)
@@ -259,6 +358,8 @@
     this.currentIterationForRandomization = maxRandomizationIterations;
 
     this.shouldCalculateTheRange = true;
+    // A fresh start may hand out any number again.
+    this.issuedNumbers.clear();
     // Clearing the flag here means reset() alone re-enables generation, using the property values
     // last read by initialize().
     this.requiresInitialization = false;
